The device time on the settings screen stops updating after the user leaves the app and comes back. Leaving the screen clears the "open" flag, but returning does not set it again unless the view is rebuilt, so the label freezes on an old time. Meanwhile the refresh keeps waking every 10 seconds in the background, starting a new thread each time, and does nothing. The clock should refresh only while the screen is visible and pick up again as soon as the user returns. Changing the 24-hour setting should also redraw the time straight away.

Today the label is driven by setCurrentTime. Each call posts a runOnUiThread update that writes app.methods.getCurrentDateStr(app.appManager.timeFormat) into timeDetailTV, but only if the static isFragmentOpen is true. Then it starts a new Thread, stores it in timeThread, sleeps about 10 seconds through app.methods.makeThreadSleep, and calls setCurrentTime again if it is still the stored thread. onDestroyView nulls timeThread to end the chain, and a null getActivity() ends it too.

The flag and the chain do not follow the same lifecycle. isFragmentOpen is set to true only in initFragment, which runs from onCreateView, and is cleared in onStop. There is no onStart. When the user presses home and comes back, the fragment goes through onStop and then onStart without rebuilding its view. So after that round trip the flag stays false. The chain, which only stops in onDestroyView or when the activity is gone, keeps running the whole time. Every tick reaches the UI runnable, sees the flag is false, and writes nothing. The label is stuck on whatever it showed just before the screen was hidden.

A concrete case shows it. The screen is open at 10:00:00, and the label reads 10:00 in whatever form getCurrentDateStr gives for the current timeFormat. The user leaves at 10:00:05 and returns at 10:03:00. Under the present lines, roughly 18 wake-ups happen while the screen is hidden (175 seconds at one per 10 seconds), and each one creates and starts a fresh Thread. After the return, every further tick still finds isFragmentOpen false, so the label keeps showing 10:00 until something rebuilds the view. With the new lines, nothing runs while the screen is hidden. onStart sets the flag and starts the refresh at once, so the label shows 10:03 immediately and updates every 10 seconds after that.

The natural fix is to tie the refresh to onStart and onStop, not to view creation. I also want to drop the thread chain, because it exists only to wait and then hop back to the main thread. An android.os.Handler on Looper.getMainLooper() does both jobs. A single Runnable, timeTicker, redraws the label and reposts itself with postDelayed after the same 10000 ms interval, which I pull into a named constant. Stopping it is just removeCallbacks, and no thread is created for each tick. Since everything runs on the main thread, the volatile field and the "is this still the current thread" comparison are no longer needed. A plain boolean, isTimeUpdating, written in the lifecycle callbacks and read in the ticker, is enough, because all of those run on the main thread.

A smaller fix would be to add an onStart that sets isFragmentOpen back to true. That would unfreeze the label, but the chain would still spin a new thread every 10 seconds while the app sits in the background, possibly for a long time. The chain's own comments show how easy it is to get wrong: it needs a volatile field, an identity check and a null check on the activity just to end the chain and avoid two chains running side by side. With a Handler, a double start is handled by removing pending callbacks before posting, so there is one queue and one runnable.

The resulting lifecycle is as follows. onStart sets isFragmentOpen to true, as initFragment already does, and calls startTimeUpdates. That sets isTimeUpdating, removes any pending ticker and posts the ticker straight away, so the label is fresh the moment the screen becomes visible. onStop keeps clearing isFragmentOpen and calls stopTimeUpdates, which clears isTimeUpdating and removes the pending ticker. onDestroyView calls stopTimeUpdates instead of nulling timeThread. It normally runs after onStop, so this is a safeguard, but it means no callback outlives the view.

setCurrentTime is public, and other code may call it, so it keeps its name and signature. updateValues still calls it at the end. Its meaning becomes "redraw now, and if updates are running, restart the 10-second countdown from here". The old version could be entered from a background thread, which is why it went through runOnUiThread. I keep that safety by having it post its work to timeHandler, so calling it from any thread is still fine. Inside that posted runnable it redraws the label. If isTimeUpdating is set, it also removes the pending ticker and posts it again after the full interval, so two ticks never queue up together. When updates are stopped, it redraws at most once and schedules nothing. That replaces the old behaviour, where every call started another chain link.

Ordering on first creation works out. onCreateView runs initFragment, which sets isFragmentOpen to true and, through updateValues, posts the setCurrentTime runnable. onStart then posts the ticker. Whichever runs first, the label gets drawn. The setCurrentTime runnable also removes and reschedules the ticker, so there is still only one pending ticker and the next redraw comes 10 seconds later. The only visible difference from today is that the first draw happens on the next pass of the main looper rather than synchronously inside runOnUiThread. It still happens before the user could notice.

The label write moves into a private helper, updateTimeLabel, used by both the ticker and setCurrentTime. It keeps the existing isFragmentOpen check, because a refresh that was already posted can still run after onStop. It also returns early if timeDetailTV or app is still null, which can happen if setCurrentTime is called before the view exists. The text written is unchanged: app.methods.getCurrentDateStr(app.appManager.timeFormat).

In onClick, after the 24-hour switch is flipped and TIME24_HOUR_FORMAT is saved, I call setCurrentTime. If appManager.timeFormat follows that preference, which it probably does, the label shows the new format right away instead of up to 10 seconds later. If it does not, the call only rewrites the same text and resets the countdown, which is harmless. The time row's call to HandleTimeClick stays as it is.

isFragmentOpen stays public and static, because other code may read it. Its comment changes to say that it is now also set in onStart. The file header currently describes a chain of background threads that sleep and reschedule themselves, and that would no longer be true, so it needs to describe the main-thread Handler and the onStart, onStop and onDestroyView boundaries. The FragmentActivity import goes away, because setCurrentTime no longer needs the activity. Handler and Looper from android.os are added. makeThreadSleep is no longer called from this class, but it belongs to app.methods and stays there.

Some edge cases need checking. onStart called twice without onStop should not happen, but startTimeUpdates returns early if isTimeUpdating is already set. A setCurrentTime runnable still queued when onStop runs finds isTimeUpdating false and isFragmentOpen false, so it neither writes nor reschedules. After the view is rebuilt, initFragment assigns the new timeDetailTV and onStart restarts updates against it. Because isFragmentOpen is static, a second instance's onStop could still hide this one's updates. That is how it already behaves, and this work does not change it.

A test should start the fragment, stop it, and advance a fake main-looper clock by several intervals. The handler should have no pending timeTicker, and the label should be untouched. It should then start the fragment again and check that the label is rewritten at once without rebuilding the view. A second case should call setCurrentTime twice within one interval and confirm that only one redraw follows 10 seconds later. A third should tap the 24-hour row and confirm that the label is redrawn before any tick.

@@ -2,16 +2,17 @@
  * Settings screen for temperature unit, 24-hour clock, device time and a city mode spinner.
  * updateValues fills the spinners and sets their selections from preferences. Tapping the 24-hour
  * row flips the switch and saves TIME24_HOUR_FORMAT, and the time row passes the tap to
- * appManager.HandleTimeClick. setCurrentTime keeps the time label current through a chain of
- * background threads that reschedule themselves. Each thread sleeps about 10 seconds and carries
- * on only while it is still the one stored in timeThread, and clearing that field in onDestroyView
- * ends the chain.
+ * appManager.HandleTimeClick; a toggle also redraws the time label. The label is kept current by
+ * a main-thread Handler that redraws it every 10 seconds while the fragment is started: onStart
+ * begins the refresh and onStop and onDestroyView cancel it, so nothing wakes up while the screen
+ * is hidden and the label picks up again when the user comes back.
  */
 package com.telneza.smartac.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.LayoutInflater;
@@ -35,15 +36,24 @@
     TextView timeDetailTV, tempFormatTV, currentCityTV;
     MyApplication app;
     /**
-     * Static flag, set when the view is built and cleared in onStop. The UI update checks it so
-     * the label isn't written while the screen is stopped.
+     * Static flag, set when the view is built and in onStart, and cleared in onStop. The UI
+     * update checks it so the label isn't written while the screen is stopped.
      */
     public static boolean isFragmentOpen = false;
-    /**
-     * Volatile, so the background thread sees the null written on the main thread in
-     * onDestroyView.
-     */
-    private volatile Thread timeThread;
+    private static final long TIME_REFRESH_INTERVAL_MS = 10000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop. Only touched on the main thread. */
+    private boolean isTimeUpdating = false;
+    /** Redraws the label and schedules itself again for as long as updates are running. */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            if (isTimeUpdating) {
+                timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +85,20 @@
         app.fontType.setFontType(v);
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        isFragmentOpen=true;
+        startTimeUpdates();
+    }
+    @Override
     public void onStop() {
         super.onStop();
         isFragmentOpen=false;
+        stopTimeUpdates();
     }
     @Override
     public void onDestroyView() {
-        timeThread = null;
+        stopTimeUpdates();
         super.onDestroyView();
     }
     @Override
@@ -94,6 +111,8 @@
                 user24HourFormatToggle.setOn(true, true);
                 PrefManager.setMyBooleanPref(getActivity(), app.appManager.TIME24_HOUR_FORMAT, true);
             }
+            // Redraw now rather than on the next tick, so a format change shows straight away.
+            setCurrentTime();
         } else if (v.equals(setTimeLL)) {
             app.appManager.HandleTimeClick(getActivity(), null, timeDetailTV);
         }
@@ -136,35 +155,42 @@
         setCurrentTime();
     }
 
+    /**
+     * Redraws the time label on the main thread and, while updates are running, restarts the
+     * schedule so the next refresh comes a full interval later. Safe to call from any thread.
+     */
     public void setCurrentTime() {
-        FragmentActivity activity = getActivity();
-        // getActivity() returns null once the fragment is detached. The recursive call from the
-        // background thread stops the chain at this check.
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        timeHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread, because a queued update can run after onStop.
-                if (isFragmentOpen) {
-                    timeDetailTV.setText(app.methods.getCurrentDateStr
-                            (app.appManager.timeFormat));
+                updateTimeLabel();
+                if (isTimeUpdating) {
+                    timeHandler.removeCallbacks(timeTicker);
+                    timeHandler.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
                 }
             }
         });
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A newer setCurrentTime call replaces timeThread. When an older thread wakes, it
-                // sees the mismatch and stops, so two refresh chains never run side by side.
-                app.methods.makeThreadSleep(getActivity(), 10000L);
-                if (timeThread == Thread.currentThread()) {
-                    setCurrentTime();
-                }
-            }
-        });
-        timeThread = thread;
-        thread.start();
+    }
+
+    private void startTimeUpdates() {
+        if (isTimeUpdating) {
+            return;
+        }
+        isTimeUpdating = true;
+        timeHandler.removeCallbacks(timeTicker);
+        timeHandler.post(timeTicker);
+    }
+
+    private void stopTimeUpdates() {
+        isTimeUpdating = false;
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    private void updateTimeLabel() {
+        // Checked here because an already queued refresh can still run after onStop.
+        if (!isFragmentOpen || timeDetailTV == null || app == null) {
+            return;
+        }
+        timeDetailTV.setText(app.methods.getCurrentDateStr(app.appManager.timeFormat));
     }
 }
